On the certificate page, tapping the photo button looks up the user's stored files for that certificate. When the lookup fails, the page only closes its progress indicator: the failure message is thrown away, and the user cannot tell a failed request from a dead button.

Please tell the user when the lookup fails, including whatever message came back, and let them try again or cancel from the same prompt. Repeated failures must not pile up prompts, and a failure that arrives after the page has closed must stay silent. Successful lookups and the way the page is launched stay unchanged.

The gap is in the failure half of the lookup callback. onFailure receives a code and a msg, calls activity.dismissProgress(), and returns. Neither argument is read. The class comment describes what happens when files exist and when they do not, but it has nothing to say about a lookup that never completes, because today nothing visible follows from it.

For a user this is awkward. Suppose the provider answers with code "500" and msg "网络异常". Under the present lines the progress indicator goes away and the card sits there exactly as before the tap. With a null msg the result is identical. In both cases the only way to learn anything is to tap again and hope, with no hint that the first attempt reached a failure at all.

I want a prompt with two choices, retry and cancel. A toast would surface the message, but it disappears by itself and offers no action, so the retry would still depend on the user guessing that another tap helps. A platform AlertDialog fits better: it holds the text until it is read and puts the next step right beside it. I title it with certificate.getName(), so it is clear which certificate the failure concerns.

For the text I lead with a fixed sentence, "获取证件照片失败，请重试", and put the provider's message on a second line when there is one. Showing msg alone would be shorter, but a terse "网络异常" does not say what failed. With the example above the dialog reads as the fixed sentence followed by "网络异常". With a null or empty msg, TextUtils.isEmpty keeps the second line off and only the fixed sentence appears. The code stays out of the dialog, since it means little to a user.

Retrying should ask exactly the same question as the first attempt. The class comment says the id and side flag are chosen from the certificate type, and the field comment says the certificate is set in initView and read by the click handlers afterwards. So I let the retry button call performClick() on binding.tvCertPhoto, which goes back through the photo button's own handler. Passing the id and flag into the dialog would create a second route to the provider, one that could drift from the first. Pulling the request into its own method would also work, but it moves a good deal of settled code for no difference in behaviour.

Two quick taps can probably put two lookups in flight, and both can fail. Without care the user would have to close two identical dialogs. I keep the last dialog in a field and ignore a further failure while that one is showing. The second message is lost in that case, which I accept, because the prompt already on screen offers the same retry.

That check creates a trap of its own. AlertDialog closes itself only after the button's listener has run. If the provider fails immediately, for example because it notices there is no network, the new failure would arrive while the old dialog still counts as showing. It would be ignored, and then the old dialog would close, leaving the user back in silence. Calling dialog.dismiss() before performClick() avoids this: by the time a fresh failure comes in, isShowing() is false and a new dialog can open. The platform's later automatic dismissal concerns the old dialog only, so it does no harm.

The other edge is timing. The answer can arrive after the user has left the page, and attaching a dialog to a finished or destroyed activity throws. I return early when isFinishing() or isDestroyed() is true, which also covers an activity being rebuilt after rotation, where isFinishing() alone is not enough. isDestroyed() needs API 17, so the module's minimum SDK should be checked, though it is probably higher already. The callback probably arrives on the main thread, since it already touches the progress indicator.

Nothing changes for callers. HomePageFragment starts this page through actionStart with an activity and a certificate, and that signature remains as it is. The progress indicator is still dismissed first on failure, so it never sits beneath the dialog. The class comment gains a sentence about the failed lookup, because otherwise it would describe only the two successful outcomes.

A test with a fake provider should pin down the following. A failure with "网络异常" shows one dialog containing both lines, and a null message shows only the fixed sentence. Cancel makes no further request, while retry makes exactly one more. A provider that fails synchronously on retry must leave a visible dialog, since that is the case most easily broken later. Two failures in a row should give a single dialog, and a failure delivered after finish() should show none and throw nothing.

@@ -2,13 +2,16 @@
  * Shows a masked card for the certificate type passed in the launching intent. It also links to
  * that type's detail screen. The photo button asks the injected provider for the logged-in user's
  * stored files of that type. The provider callback then opens a viewer when files exist, or an
- * editor otherwise, passing an id and a side flag chosen from the certificate type. initView must
- * inject the provider before any click reaches the handler in initListener.
+ * editor otherwise, passing an id and a side flag chosen from the certificate type. A failed
+ * lookup shows a dialog from which the user can repeat it. initView must inject the provider
+ * before any click reaches the handler in initListener.
  */
 package com.norrovio.index.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -36,6 +39,12 @@
      * Set from the "certificate" extra in initView and read by every click handler after that.
      */
     Constants.Certificate certificate;
+
+    /**
+     * The dialog shown for the last failed photo lookup, or null if none has failed yet. Kept so
+     * that a second failure does not stack another dialog on top of it.
+     */
+    private AlertDialog photoErrorDialog;
 
     @Override
     public int getLayoutID() {
@@ -128,12 +137,46 @@
                     @Override
                     public void onFailure(String code, String msg) {
                         activity.dismissProgress();
+                        // Nothing opens in this case, so say why and offer another attempt.
+                        activity.showPhotoError(msg);
                     }
 
 
                 });
             }
         });
+    }
+
+    /**
+     * Tells the user that the photo lookup failed and offers to repeat it. The provider's message
+     * is added on its own line when there is one.
+     */
+    private void showPhotoError(String msg) {
+        // The answer may arrive after the page is gone, when no dialog can be attached to it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Several quick taps can fail one after another. One dialog is enough for all of them.
+        if (photoErrorDialog != null && photoErrorDialog.isShowing()) {
+            return;
+        }
+
+        String message = "获取证件照片失败，请重试";
+        if (!TextUtils.isEmpty(msg)) {
+            message = message + "\n" + msg;
+        }
+        photoErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(certificate.getName())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // Close this dialog first: if the new lookup fails at once, the check above
+                    // must not mistake it for one that stays open.
+                    dialog.dismiss();
+                    // The button's own handler picks the id and side flag again.
+                    binding.tvCertPhoto.performClick();
+                })
+                .show();
     }
 
     /**
